The add/edit checkpoint schedule dialog picks weekdays, AM hours and PM hours from three multi-select lists. In these lists a plain click replaces the whole selection. Adding one more day or hour needs Ctrl-click, so a single careless click quietly wipes a schedule that was prefilled for editing. That is easy to miss before pressing Apply.

Every day and hour should be its own on/off control that a click flips without touching the others. The whole schedule should stay visible at once. Prefilling, the Apply checks and the returned schedule must behave as they do now.

Today the bottom part of the dialog builds three lists: m_DaysList, m_HoursAMList and m_HoursPMList. Each is set to MULTIPLE_INTERVAL_SELECTION. The days list holds Sunday to Saturday at indices 0 to 6. Each hour list holds twelve rows: midnight or noon at index 0, then "1:00" to "11:00". initScreen turns the boolean arrays of the ChkPntSchedLine into index arrays with booleanArrayToIntArray and hands them to setSelectedIndices. getResult reads the state back with isSelectedIndex into arrays of 7 and 12 entries. updateApplyButton tests getSelectedIndex() < 0 to decide whether any day, and any hour in either list, is chosen.

The weakness is how a Swing list reacts to the mouse. In multiple-interval mode a plain click still calls setSelectionInterval, which clears everything else. Only Ctrl-click adds or removes a single row, and Shift-click extends a range. A checkpoint schedule is by nature a scattered set, such as Monday, Wednesday and Friday at 1:00 and 13:00. That is exactly the case where the plain-click behaviour hurts.

It hurts most in edit mode. There initScreen has carefully preselected the stored days and hours, and the user usually wants to add or drop just one of them. Take a schedule with Monday, Wednesday and Friday and 1:00 AM selected. A plain click on Tuesday leaves only Tuesday selected. getResult then produces a days array of false, false, true, false, false, false, false. Apply stays enabled, because one day is still selected, so nothing warns the user that three days were lost. The same happens in the AM list: a plain click on 2:00 leaves baSelectedAMHours true only at index 2, and 1:00 is gone.

I want each weekday and each hour to be an independent toggle. A click flips exactly that one. The state should be readable at a glance, without scroll panes. JToggleButton from the standard library does this directly. It keeps its own selected flag, a click or the space bar flips it, and it reports changes as ItemEvents. With toggles the two examples above turn out as intended: clicking Tuesday gives Monday, Tuesday, Wednesday and Friday, and clicking 2:00 gives 1:00 and 2:00.

I considered keeping the lists and installing a selection model whose setSelectionInterval toggles a row instead of replacing the selection. That fights the list in several places. Arrow-key navigation also goes through setSelectionInterval and would start toggling rows as the user moves. Drag gestures need extra state to tell the first row of a drag from the rest. Programmatic selection calls would flip rather than set. The rows would also still look like an ordinary list, where users expect a click to replace the selection. Separate toggle buttons avoid all of that and say plainly what they do.

The three list fields become three arrays of JToggleButton: m_DayButtons, m_HoursAMButtons and m_HoursPMButtons. The day buttons are created in the same Sunday to Saturday order from the same CHKSCHADD_ resource keys. Each hour array is built from a label array whose index 0 is CHKSCHADD_MIDNIGHT or CHKSCHADD_NOON, followed by "1:00" to "11:00", made with the same StringBuffer expression the list code uses. So every index still means what it meant before, and the existing comments about index 0 and the 12-entry arrays stay true once "rows" reads as "buttons". No new resource strings are needed, because every label already exists.

For layout, each array goes into its own NFGDefaultPanel with small insets. Buttons are placed at column i % nColumns and row i / nColumns, using the same add(component, x, y, w, h) call the dialog already makes on that panel type. Days form one column of seven. The twelve hours of each half-day go two per row, so the three groups sit side by side under the existing CHKSCHADD_DAYS_1, CHKSCHADD_AM_HOURS and CHKSCHADD_PM_HOURS labels, in the same grid cells where the scroll panes were. pack still runs after the bottom panel is assembled, so the dialog is sized to the new contents.

The change notifications need rewiring. The ItemListener comboListener already just calls updateApplyButton, and a toggle button's state change is an ItemEvent. So the same listener is attached to every button, and the ListSelectionListener block goes away. The comment claiming that only the hours combo gets this listener becomes false and is reworded. Its remark that the volume combo does not re-run the checks stays true. updateApplyButton keeps its order of checks and their meaning. It only asks a small helper whether any button in a group is selected, instead of comparing getSelectedIndex with zero. The commented example ("Nightly", days "2", Monday and 1:00 AM) still passes, and days "0" with hours "0" still fails the third check.

initScreen keeps converting the stored booleans with booleanArrayToIntArray, so that method keeps its role. It passes the indices to a helper that first clears every button in the group and then sets the listed ones. JList.setSelectedIndices ignores indices at or beyond the model size, so the helper also skips indices outside the button array. A stored array longer than 7 or 12 entries therefore behaves as it does today and does not throw. Setting the buttons fires ItemEvents, which call updateApplyButton as the list selection events did. initScreen still makes its final explicit call anyway.

getResult keeps its shape. It builds a 7-entry day array and two 12-entry hour arrays, now filled with isSelected on the button at the same index. The single loop over the PM length still fills both hour arrays, because both groups have 12 buttons. The ChkPntSchedLine constructor receives exactly the same kinds of values in the same order. The caller that creates the dialog and casts getResult to ChkPntSchedLine sees no difference.

The imports follow the change. NFList, DefaultListModel, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener are no longer used and go. JToggleButton comes in. ItemListener and Insets are already imported, and both are used by the new helpers. The class comment at the top talks about multi-select lists and "the lists" calling updateApplyButton, so it is reworded to describe toggle buttons.

One behaviour is deliberately given up: Shift-click range selection. For days and hours of a schedule, independent toggles matter far more than contiguous ranges, and selecting a full half-day now takes twelve plain clicks rather than one Shift-click. I accept that trade for not losing selections by accident.

A test should pin down the following. A prefilled schedule with days Monday, Wednesday and Friday, AM index 1 and PM index 0 shows exactly those buttons on. Flipping Tuesday on and calling getResult yields days true at indices 1, 2, 3 and 5. Turning every day off disables Apply. Turning every AM and PM hour off disables Apply even with days chosen. A stored hour array with an index beyond 11 loads without error and is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog for adding or editing a checkpoint schedule. It collects a volume and a
- * description, how many days and hours to keep each checkpoint, and multi-select lists of
- * weekdays, AM hours and PM hours. A ChkPntSchedLine supplies the starting values through
- * setResult, and initScreen copies them into the widgets, sets the title, and locks the volume
- * choice when editing. Each change to the hours combo, the text fields or the lists calls
+ * description, how many days and hours to keep each checkpoint, and groups of toggle buttons for
+ * weekdays, AM hours and PM hours, where a click flips only the button it hits. A ChkPntSchedLine
+ * supplies the starting values through setResult, and initScreen copies them into the widgets,
+ * sets the title, and locks the volume choice when editing. Each change to the hours combo, the
+ * text fields or the toggle buttons calls
  * updateApplyButton, which enables Apply only when every required part is filled. getResult packs
  * the current widget state into a new ChkPntSchedLine, keeping the add flag and volume list from
  * the initial values.
@@ -18,7 +19,6 @@
 import com.sun.netstorage.nasmgmt.gui.ui.NFGDefaultPanel;
 import com.sun.netstorage.nasmgmt.gui.ui.NFLabel;
 import com.sun.netstorage.nasmgmt.gui.ui.NFLimitTextField;
-import com.sun.netstorage.nasmgmt.gui.ui.NFList;
 import com.sun.netstorage.nasmgmt.gui.ui.NFNumericTextField;
 import com.sun.netstorage.nasmgmt.gui.ui.NFPopUp;
 
@@ -29,14 +29,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.DefaultListModel;
-import javax.swing.JScrollPane;
-import javax.swing.ListSelectionModel;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 class ChkPntSchedAddEditPanel extends NFPopUp implements VolumeInf {
 
@@ -60,9 +56,11 @@
     private NFComboBox m_choKeepHours;
 
     // bottom panel
-    private NFList m_DaysList;
-    private NFList m_HoursAMList;
-    private NFList m_HoursPMList;
+    // One toggle button per weekday and per hour; a click flips only that
+    // button, so building a schedule never needs modifier keys.
+    private JToggleButton[] m_DayButtons;
+    private JToggleButton[] m_HoursAMButtons;
+    private JToggleButton[] m_HoursPMButtons;
 
     // initial values
     private ChkPntSchedLine m_initValues;
@@ -145,46 +143,27 @@
 	// populate
 	// day
 	
-	m_DaysList = new NFList();
-	DefaultListModel dlmDays =
-				(DefaultListModel) m_DaysList.getModel();
 	// Days are added Sunday to Saturday, so index 0 is Sunday; initScreen and getResult map
 	// selection booleans to these same indices.
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_SUN"));
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_MON"));
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_TUE"));
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_WED"));
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_THU"));
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_FRI"));
-	dlmDays.addElement(Globalizer.res.getString("CHKSCHADD_SAT"));
-	m_DaysList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	m_DayButtons = createToggleButtons(new String[] {
+		Globalizer.res.getString("CHKSCHADD_SUN"),
+		Globalizer.res.getString("CHKSCHADD_MON"),
+		Globalizer.res.getString("CHKSCHADD_TUE"),
+		Globalizer.res.getString("CHKSCHADD_WED"),
+		Globalizer.res.getString("CHKSCHADD_THU"),
+		Globalizer.res.getString("CHKSCHADD_FRI"),
+		Globalizer.res.getString("CHKSCHADD_SAT")});
 
 	// am
-	m_HoursAMList = new NFList();
-	m_HoursAMList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	DefaultListModel dlmAM =
-				(DefaultListModel) m_HoursAMList.getModel();
-	// Index 0 is midnight and indices 1 to 11 are 1:00 to 11:00, giving 12 rows that line up with
-	// the 12-entry AM array in getResult.
-	dlmAM.addElement(Globalizer.res.getString("CHKSCHADD_MIDNIGHT"));
-	for (int i = 1; i <= 11; i++) {
-	    dlmAM.addElement((new StringBuffer().append(Integer.toString(i)).
-				    append(":00")).toString());
-	}
-	m_HoursAMList.setVisibleRowCount(12);
+	// Index 0 is midnight and indices 1 to 11 are 1:00 to 11:00, giving 12 buttons that line up
+	// with the 12-entry AM array in getResult.
+	m_HoursAMButtons = createToggleButtons(
+		createHourLabels(Globalizer.res.getString("CHKSCHADD_MIDNIGHT")));
 
 	// pm
-	m_HoursPMList = new NFList();
-	m_HoursPMList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-	DefaultListModel dlmPM =
-				(DefaultListModel) m_HoursPMList.getModel();
-	// The afternoon list uses the same layout: index 0 is noon, followed by 1:00 to 11:00.
-	dlmPM.addElement(Globalizer.res.getString("CHKSCHADD_NOON"));
-	for (int i = 1; i <= 11; i++) {
-	    dlmPM.addElement((new StringBuffer().append(Integer.toString(i)).
-				    append(":00")).toString());
-	}
-	m_HoursPMList.setVisibleRowCount(12);
+	// The afternoon buttons use the same layout: index 0 is noon, followed by 1:00 to 11:00.
+	m_HoursPMButtons = createToggleButtons(
+		createHourLabels(Globalizer.res.getString("CHKSCHADD_NOON")));
 
 	NFGDefaultPanel pBottom = new NFGDefaultPanel(new Insets(5, 5, 5, 5));
 	pBottom.setWeight(0.0, 0.0);
@@ -195,9 +174,11 @@
 	pBottom.add(new NFLabel(CHKSCHADD_AM_HOURS), 1, 0, 1, 1);
 	pBottom.add(new NFLabel(CHKSCHADD_PM_HOURS), 2, 0, 1, 1);
 
-	pBottom.add(new JScrollPane(m_DaysList), 0, 1, 1, 1);
-	pBottom.add(new JScrollPane(m_HoursAMList), 1, 1, 1, 1);
-	pBottom.add(new JScrollPane(m_HoursPMList), 2, 1, 1, 1);
+	// Days form one column; the twelve hours of each half-day are laid out two per row so
+	// both hour groups fit beside the days.
+	pBottom.add(createButtonPanel(m_DayButtons, 1), 0, 1, 1, 1);
+	pBottom.add(createButtonPanel(m_HoursAMButtons, 2), 1, 1, 1, 1);
+	pBottom.add(createButtonPanel(m_HoursPMButtons, 2), 2, 1, 1, 1);
 
 	// assemble
 	m_MainContentPanel.add(pTopLine, 0, 0, 1, 1);
@@ -215,9 +196,12 @@
 		updateApplyButton();
 	    }
 	};
-	// Only the hours combo gets this listener; changing the volume combo does not re-run the
-	// checks.
+	// The hours combo and every day and hour button share this listener; changing the volume
+	// combo does not re-run the checks.
 	m_choKeepHours.addItemListener(comboListener);
+	listenToButtons(m_DayButtons, comboListener);
+	listenToButtons(m_HoursAMButtons, comboListener);
+	listenToButtons(m_HoursPMButtons, comboListener);
 
 	// text
 	DocumentListener kdtfl_dl = new DocumentListener() {
@@ -238,21 +222,6 @@
 
 	m_txtDescr.getDocument().addDocumentListener(kdtfl_dl);
 	m_KeepDaysTfl.getDocument().addDocumentListener(kdtfl_dl);
-
-	// list
-	ListSelectionListener listSelection = new ListSelectionListener() {
-		/**
-		 * Implement this method defined in ListSelectionListener class
-		 * for list component of checkpoint window
-		 *
-		 */
-		public void valueChanged(ListSelectionEvent e) {
-			updateApplyButton();
-		}
-	};
-	m_DaysList.addListSelectionListener(listSelection);
-	m_HoursAMList.addListSelectionListener(listSelection);
-	m_HoursPMList.addListSelectionListener(listSelection);
     }
 
     /**
@@ -271,10 +240,10 @@
 	} else if (m_KeepDaysTfl.getText().trim().equals("0") &&
 		   m_choKeepHours.getSelectedItem().equals("0")) {
 	    enable = false;
-	} else if (m_DaysList.getSelectedIndex() < 0) {
+	} else if (!isAnySelected(m_DayButtons)) {
 	    enable = false;
-	} else if (m_HoursAMList.getSelectedIndex() < 0 &&
-		   m_HoursPMList.getSelectedIndex() < 0) {
+	} else if (!isAnySelected(m_HoursAMButtons) &&
+		   !isAnySelected(m_HoursPMButtons)) {
 	    enable = false;
 	}
 	setApplyButtonEnabled(enable);
@@ -315,19 +284,19 @@
 
 	    // am
 	    // convert boolean[] to int[]
-	    m_HoursAMList.setSelectedIndices(
+	    selectButtons(m_HoursAMButtons,
 			booleanArrayToIntArray(
 				m_initValues.getSelectedAMHours()));
 
 	    // pm
 	    // convert boolean[] to int[]
-	    m_HoursPMList.setSelectedIndices(
+	    selectButtons(m_HoursPMButtons,
 			booleanArrayToIntArray(
 				m_initValues.getSelectedPMHours()));
 
 	    // days
 	    // convert boolean[] to int[]
-	    m_DaysList.setSelectedIndices(
+	    selectButtons(m_DayButtons,
 			booleanArrayToIntArray(
 				m_initValues.getSelectedDays()));
 	}
@@ -390,6 +359,82 @@
 }
 
     /**
+     * create one toggle button per label, in label order
+     */
+    private JToggleButton[] createToggleButtons(String[] labels) {
+	JToggleButton[] buttons = new JToggleButton[labels.length];
+	for (int i = 0; i < labels.length; i++) {
+	    buttons[i] = new JToggleButton(labels[i]);
+	    buttons[i].setMargin(new Insets(2, 4, 2, 4));
+	}
+	return buttons;
+    }
+
+    /**
+     * labels of a half-day: the given first label, then 1:00 to 11:00
+     */
+    private String[] createHourLabels(String firstLabel) {
+	String[] labels = new String[12];
+	labels[0] = firstLabel;
+	for (int i = 1; i <= 11; i++) {
+	    labels[i] = (new StringBuffer().append(Integer.toString(i)).
+				    append(":00")).toString();
+	}
+	return labels;
+    }
+
+    /**
+     * lay the buttons out row by row, nColumns buttons per row
+     */
+    private NFGDefaultPanel createButtonPanel(JToggleButton[] buttons,
+					      int nColumns) {
+	NFGDefaultPanel panel = new NFGDefaultPanel(new Insets(1, 1, 1, 1));
+	panel.setWeight(0.0, 0.0);
+	for (int i = 0; i < buttons.length; i++) {
+	    panel.add(buttons[i], i % nColumns, i / nColumns, 1, 1);
+	}
+	return panel;
+    }
+
+    /**
+     * attach the listener to every button of a group
+     */
+    private void listenToButtons(JToggleButton[] buttons,
+				 ItemListener listener) {
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].addItemListener(listener);
+	}
+    }
+
+    /**
+     * true when at least one button of the group is selected
+     */
+    private boolean isAnySelected(JToggleButton[] buttons) {
+	for (int i = 0; i < buttons.length; i++) {
+	    if (buttons[i].isSelected()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * select exactly the buttons at the given indices
+     */
+    private void selectButtons(JToggleButton[] buttons, int[] indices) {
+	// Every button is cleared first, so only the listed ones end up selected; indices outside
+	// the group are ignored.
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setSelected(false);
+	}
+	for (int i = 0; i < indices.length; i++) {
+	    if (indices[i] >= 0 && indices[i] < buttons.length) {
+		buttons[indices[i]].setSelected(true);
+	    }
+	}
+    }
+
+    /**
      * get result
      */
     public Object getResult() {
@@ -397,17 +442,17 @@
 
 	// get selection status
 	boolean[] baSelectedDays = new boolean[7];
-	// There are seven entries, one per weekday in list order.
+	// There are seven entries, one per weekday in button order.
 	for (int i = 0; i < baSelectedDays.length; i++) {
-	    baSelectedDays[i] = m_DaysList.isSelectedIndex(i);
+	    baSelectedDays[i] = m_DayButtons[i].isSelected();
 	}
 
 	boolean[] baSelectedAMHours = new boolean[12];
 	boolean[] baSelectedPMHours = new boolean[12];
-	// Both hour lists have 12 rows, so one loop over the PM length fills both arrays.
+	// Both hour groups have 12 buttons, so one loop over the PM length fills both arrays.
 	for (int i = 0; i < baSelectedPMHours.length; i++) {
-	    baSelectedAMHours[i] = m_HoursAMList.isSelectedIndex(i);
-	    baSelectedPMHours[i] = m_HoursPMList.isSelectedIndex(i);
+	    baSelectedAMHours[i] = m_HoursAMButtons[i].isSelected();
+	    baSelectedPMHours[i] = m_HoursPMButtons[i].isSelected();
 	}
 
 	nDays = 0;
